The display settings screen keeps its row order in one place and the screen that each row opens in another, tied together only by the literal positions 0 and 1. If someone reorders the rows or adds one without updating both places, a row silently opens the wrong screen or does nothing at all. Make each row's label and destination a single definition, so that the list and the tap behaviour cannot disagree. Users should notice nothing: same two rows, same labels, same order, same screens, and a tap at any other position still does nothing.

The screen offers two rows, screen-on time and brightness. buildEntities creates two SettingEntity objects by hand, giving the first the label setting_item_bright_time and the second setting_item_bright. Separately, onItemClick switches on the tapped position: 0 starts MainSettingBacklightActivity and 1 starts MainSettingScreenLightActivity. Nothing in the code connects the two halves. The only link is prose: the file header says they must change together, and the comment on buildEntities says the order alone decides which screen opens.

That is a weak way to hold an invariant. Suppose someone puts brightness first in buildEntities and forgets the switch. Position 0 then shows the brightness label, yet a tap there still runs case 0 and opens MainSettingBacklightActivity. The compiler has no objection and nothing fails at runtime; the user just lands on the wrong screen. Adding a third row at the end is a little milder: position 2 matches no case, so the row looks normal and is dead when tapped.

I want one definition per row that holds both the label resource and the destination, with both halves reading from it. A private enum nested in the activity suits this. The set of rows is fixed at compile time, declaration order gives the row order for free, and the constructor makes it impossible to declare a row without a target. I call it DisplayRow, with the constants SCREEN_ON_TIME and BRIGHTNESS in today's order. buildEntities walks DisplayRow.values() to create the entities, and onItemClick indexes the same array to find the screen.

The obvious alternative is to let the SettingEntity carry its own target, since the existing comment points out that the entities have none. That would mean extending a class which other settings lists probably use too, for a need that belongs to this screen. Two parallel arrays inside the activity would be shorter, but they would recreate the same problem in another form, because labels and targets could still drift apart. Naming the switch positions with constants would read better and still leave two places to keep in step.

For the type of the target I use Class<? extends Activity> rather than a bare Class<?>. Both destinations are already launched through startActivity, so they should satisfy the bound, and the compiler will then reject a row that points at something which is not a screen. This costs one import of android.app.Activity. The label stays an int resource id and is resolved with getString while the list is being built, as it is now, so the enum holds no resolved text and no Context.

The values work out the same for both rows. Tapping position 0 currently enters case 0 and starts MainSettingBacklightActivity; afterwards rows[0] is SCREEN_ON_TIME, whose target is that same class. Tapping position 1 currently enters case 1 and starts MainSettingScreenLightActivity; afterwards rows[1] is BRIGHTNESS, with that class as its target. The labels follow the same path: the first entity gets setting_item_bright_time and the second setting_item_bright, exactly as before. If BRIGHTNESS were later declared first, its label and its screen would both move to position 0 together, which is what the present arrangement cannot promise.

One difference needs care. The switch has no default, so a position of 2, or a negative one, falls through harmlessly today. Plain array indexing would throw instead. I expect the adapter to report exactly as many rows as it has entities, but that is an assumption about SettingsAdapter and I would rather not turn a harmless case into a crash. The handler therefore returns early when the position is below zero or not less than rows.length, so position 2 with two rows still does nothing.

Navigation keeps its present behaviour: the destination is opened with startActivity and no result is awaited, so returning from it does not rebuild the list. MainSettingsActivity opens this activity by class, and neither the class name nor how it is started changes, so that caller is unaffected. The header and method comments do have to move with the code, because a warning that two places must change together would be false once there is only one. The new wording says where the order, the label and the destination live.

A test should pin the pairing rather than the enum itself. It should launch the activity, check that the two rows show the screen-on time and brightness labels in that order, tap each one and assert that the started intent names MainSettingBacklightActivity for the first and MainSettingScreenLightActivity for the second. A further case can invoke the click listener with position 2 and assert that no activity starts and nothing is thrown. Together these checks describe what the user sees today and would catch a row declared with the wrong destination.

@@ -1,11 +1,12 @@
 /*
  * Lists two display settings, screen-on time and brightness, and opens
- * MainSettingBacklightActivity or MainSettingScreenLightActivity for the tapped row. buildEntities
- * fixes the row order, and the click handler maps positions 0 and 1 to those screens, so the two
- * must change together.
+ * MainSettingBacklightActivity or MainSettingScreenLightActivity for the tapped row. DisplayRow
+ * declares the rows in order, each with its label and its screen; the list and the click handler
+ * both read from it.
  */
 package com.fenrorex.settings.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,22 @@
     private ListView listView;
     private SettingsAdapter adapter;
 
+    /**
+     * The rows of this screen. Declaration order is the order in the list.
+     */
+    private enum DisplayRow {
+        SCREEN_ON_TIME(R.string.setting_item_bright_time, MainSettingBacklightActivity.class),
+        BRIGHTNESS(R.string.setting_item_bright, MainSettingScreenLightActivity.class);
+
+        private final int nameRes;
+        private final Class<? extends Activity> target;
+
+        DisplayRow(int nameRes, Class<? extends Activity> target) {
+            this.nameRes = nameRes;
+            this.target = target;
+        }
+    }
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.main_settings;
@@ -49,18 +66,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 are handled. Both screens are started without waiting for
-                // a result, so coming back does not rebuild this list.
-                switch (position) {
-                    case 0:
-                        Intent backlight = new Intent(MainSettingsDisplayActivity.this, MainSettingBacklightActivity.class);
-                        startActivity(backlight);
-                        break;
-                    case 1:
-                        Intent brightness = new Intent(MainSettingsDisplayActivity.this, MainSettingScreenLightActivity.class);
-                        startActivity(brightness);
-                        break;
+                // Positions without a DisplayRow are ignored. The screen is started without waiting
+                // for a result, so coming back does not rebuild this list.
+                DisplayRow[] rows = DisplayRow.values();
+                if (position < 0 || position >= rows.length) {
+                    return;
                 }
+                startActivity(new Intent(MainSettingsDisplayActivity.this, rows[position].target));
             }
         });
     }
@@ -71,17 +83,16 @@
     }
 
     /**
-     * Only names are set and the entities carry no target, so the order here alone decides which
-     * screen each row opens.
+     * Builds one entity per DisplayRow, in declaration order. Only names are set; the click handler
+     * finds the screen from the DisplayRow at the same position.
      */
     private List<SettingEntity> buildEntities() {
         List<SettingEntity> list = new ArrayList<>();
-        SettingEntity entity = new SettingEntity();
-        entity.setName(getString(R.string.setting_item_bright_time));
-        list.add(entity);
-        entity = new SettingEntity();
-        entity.setName(getString(R.string.setting_item_bright));
-        list.add(entity);
+        for (DisplayRow row : DisplayRow.values()) {
+            SettingEntity entity = new SettingEntity();
+            entity.setName(getString(row.nameRes));
+            list.add(entity);
+        }
         return list;
     }
 
